The Formulation_OHT record definition spells the same few names out again and again. The subtype name is typed once for the identifier and again for the localization prefix, and the Formulation name is repeated in the block and in every key beneath it. A typo in one copy would compile and silently detach a label or the data protection key. Each name should be stated once, and the needless ceremony around the common blocks instance and the Formulation block should go. The resulting definition, its keys and the public members must stay exactly as they are.

The class describes one document, and its identity rests on two names. The subtype name Formulation_OHT appears as a literal in the static ID and again in the call to setLocalizationKeyPrefix. The name Formulation appears as the block name inside formulationBlock() and as the leading part of three dotted keys in definition(): the data protection key and the two contributing activity keys. Nothing in the code ties these copies together.

That matters because all of them are plain strings. If someone mistypes the prefix in one key, the compiler has no objection and the definition is still built. The mistake would probably surface only later, as a missing label or a protection setting that does not connect to its field. I want the shared part of each name to have a single source, so that a copy cannot drift on its own.

For the subtype I introduce a private constant, SUBTYPE, and use it both in ID and as the localization prefix. For the other name I introduce FORMULATION, which serves as block name and common block identifier, plus a small private method, formulationKey, that puts the prefix and a dot in front of a key's own name. I keep the two constants separate, although one text begins with the other. The underscore suffix belongs to the subtype, the dotted keys do not carry it, and deriving one from the other would suggest a rule that the code does not state.

I considered three full constants, one per dotted key. Each key is used only once, so that would move the literals elsewhere while still repeating the prefix three times. The method removes the repetition itself and leaves the distinctive part of each key readable at the call. The cost is that a text search for a complete key no longer lands on the call, so I mention one complete key in the method's comment, and the existing comment in definition() still spells out Formulation.DataProtection.

Concretely, setProtectedBy receives "Formulation.DataProtection" today. With the new lines formulationKey("DataProtection") joins "Formulation", "." and "DataProtection" into that same text. Likewise the worker block gets "Formulation.ContributingActivityTechniqueForWorkers" before and after. The joined strings are built at run time rather than being literals, which would matter only to code that compares keys by reference; I take it that the builder probably does nothing of the kind.

The remaining ceremony is in how the object is set up and how the block is finished. The constructor calls super() and assigns a new CommonOecdBlocksV2, taking no argument and doing nothing else. Initialising the field at its declaration says the same in one line. The class is public, so the constructor that Java then supplies is public and takes no arguments as well. The document provider, the table of contents and the presentation definition all create the class with no arguments, and they keep compiling. The presentation definition also calls the static id(), which is unaffected because ID remains public and holds the same subtype.

In formulationBlock() the builder is held in a variable only so that result() can be called on it in the next statement. Since addElements already returns something assignable to SingleBlockDefinitionBuilder, result() can follow directly in the chain. I stop the chaining there: the common block identifier is set on the finished definition, as the method's comment explains, so blockDefinition stays as a local variable. Its order relative to result() does not change, and formulationBlock(false) on the common blocks is still called with the same argument.

Two things need care around this. Two comments say that the common blocks instance is created or set in the constructor, and they would mislead once no constructor is written out, so both get new wording. The field remains final and belongs to each object; making it static would be a different decision, since separate definitions would then share one instance. I also keep going through getCommonBlocks() instead of reading the field, because the method is public and the class is not final, so a subclass could override it.

A test should fix the visible outcome rather than the helper. It should check that id() still equals the flexible record identifier for the Formulation_OHT subtype, that definition() still yields the Formulation block first and the environment and worker blocks after it, and that the protection key and both activity keys match their full literal texts. Writing those texts out in the test is deliberate: a test that rebuilt them from the same prefix would not notice the prefix itself changing.

@@ -2,7 +2,7 @@
  * Builds the flexible record definition for the Formulation_OHT subtype, limited to substance,
  * mixture and template datasets. definition() puts the document together from a Formulation block
  * and two exposure scenario blocks. All three come from the CommonOecdBlocksV2 instance that each
- * object creates in its constructor. The class does not extend the endpoint study factory, so it
+ * object creates for itself. The class does not extend the endpoint study factory, so it
  * provides its own static id() and getCommonBlocks().
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
@@ -18,19 +18,24 @@
 
 public class Formulation_OHT_FlexibleRecord {
 	/**
-	 * Set once in the constructor and shared by every block built through getCommonBlocks().
+	 * Subtype of the flexible record, also the prefix of its localization keys.
 	 */
-	private final CommonOecdBlocksV2 commonOecdBlocksV2;
-	
-	public Formulation_OHT_FlexibleRecord() {
-		super();
-		this.commonOecdBlocksV2 = new CommonOecdBlocksV2();
-	}
+	private static final String SUBTYPE = "Formulation_OHT";
+
+	/**
+	 * Name of the Formulation block, also the prefix of the keys built by formulationKey().
+	 */
+	private static final String FORMULATION = "Formulation";
+
+	/**
+	 * Created once per object and shared by every block built through getCommonBlocks().
+	 */
+	private final CommonOecdBlocksV2 commonOecdBlocksV2 = new CommonOecdBlocksV2();
 
 	/**
 	 * Static, so the static id() can return it without an instance.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentType.FLEXIBLE_RECORD.subtype("Formulation_OHT");
+	public static final DocumentDefinitionIdentifier ID = DocumentType.FLEXIBLE_RECORD.subtype(SUBTYPE);
 
 	
 	public static DocumentDefinitionIdentifier id() {
@@ -49,10 +54,10 @@
 		// Formulation.DataProtection key. Each exposure scenario block gets its own contributing
 		// activity key under the Formulation prefix.
 		return new DocumentDefinitionBuilder(id(), OecdV2Version.VERSION, "oecd").onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-		.setLocalizationKeyPrefix("Formulation_OHT").setProtectedBy("Formulation.DataProtection")	
+		.setLocalizationKeyPrefix(SUBTYPE).setProtectedBy(formulationKey("DataProtection"))
 		.addBlock(formulationBlock())
-		.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false, "Formulation.ContributingActivityTechniqueForTheEnvironment"))
-		.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false, "Formulation.ContributingActivityTechniqueForWorkers"))
+		.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false, formulationKey("ContributingActivityTechniqueForTheEnvironment")))
+		.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false, formulationKey("ContributingActivityTechniqueForWorkers")))
 		.result();
 
 	}
@@ -62,12 +67,18 @@
 	 * the "Formulation" block name.
 	 */
 	private GenericBlockDefinition formulationBlock() {
-		final String commonBlockName = "Formulation";
-		SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder(commonBlockName)
-                .addElements(getCommonBlocks().formulationBlock(false));
-         GenericSingleBlockDefinition blockDefinition = builder.result();
-         blockDefinition.setCommonBlockIdentifier(commonBlockName);
-        return blockDefinition;
+		final GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(FORMULATION)
+				.addElements(getCommonBlocks().formulationBlock(false))
+				.result();
+		blockDefinition.setCommonBlockIdentifier(FORMULATION);
+		return blockDefinition;
+	}
+
+	/**
+	 * Puts the Formulation prefix in front of a name, for example "Formulation.DataProtection".
+	 */
+	private static String formulationKey(String name) {
+		return FORMULATION + "." + name;
 	}
 
 
